While a download runs, the half-written file already sits under its final name, where other code could pick it up too early. A failed download also deletes whatever complete file was at that path before. The final path should only ever hold a finished download.

Right now `onResponse` opens a `FileOutputStream` straight on `new File(folder, fileName)` and streams every chunk into it. Anything that looks at that path during the transfer sees a truncated file under the real name. For a video saved as ".mp4" in a shared folder, a gallery or player may treat it as complete. On any `IOException` the catch calls `file.delete()`. This cleans up the partial bytes, but it also destroys a complete copy from an earlier run, because opening the stream already truncated that copy.

The fix is to stream into a sibling file, fileName + ".part", and move it onto the real name only after the loop ends without error. I considered keeping the direct write and just checking `file.exists()` beforehand to back up the old copy. That adds a second temporary file and still exposes partial data under the final name. The sibling-file approach solves both problems in one step. The ".part" file lives in the same folder, so `renameTo` stays on one file system. Because `renameTo` does not replace an existing target on every platform, I delete the old file first. Each step that can fail throws an `IOException` with a message in the style of the existing ones, so it reaches the same catch and the same `onDownloadFailed` as a stream error. The catch now deletes only `part`, and its comment has to say that.

Callers see no change. `onDownloadSuccess` still receives `new File(folder, fileName)`, and progress reporting is untouched. One edge case remains: if the old file is deleted and the rename then fails, neither copy survives. That is rare, and it is no worse than today. A test should serve 10000 bytes and fail the stream after 8192. At present, a file that already existed at dir/fileName is truncated and then deleted. With the new lines it stays intact, and no ".part" file is left behind. A clean download should still end at dir/fileName with 10000 bytes and no ".part" sibling.

@@ -52,6 +52,9 @@
                 File folder = new File(dir);
                 folder.mkdirs();
                 File file = new File(folder, fileName);
+                // Bytes go to a sibling ".part" file, so the final path only ever holds a complete
+                // download and an earlier copy survives a failed one.
+                File part = new File(folder, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body goes to the same catch as a stream error.
                     if (!response.isSuccessful() || body == null) {
@@ -59,7 +62,7 @@
                     }
                     long total = body.contentLength();
                     long read = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -70,11 +73,18 @@
                             listener.onDownloading(total > 0 ? (int) (read * 100 / total) : 0);
                         }
                     }
+                    // The old file goes first because renameTo does not replace a target everywhere.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换文件：" + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存文件：" + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partly written file so that a failed download leaves nothing at
-                    // the path.
-                    file.delete();
+                    // Removes the partly written ".part" file; a file already at the final path
+                    // stays unless it was removed just before a failed rename.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
